Repeated or cancelled GCM server registrations misbehave. Every init on the GCM path starts a new background registration, and setGameUserId calls init again, so two registrations for the same user and id can run at once. When the earlier one finishes, it clears the stored task reference even if a newer task is still running, so destroy can no longer cancel that newer task. Worse, cancelling a registration in destroy makes it give up with a failure, and that failure unregisters the device from GCM. Only one registration per user and id should run, and cancelling one must keep the device's GCM registration.

On the GCM path, registeredForGcm reads the stored registration id. If the id is present and a game user id is known, it builds an AsyncTask that sends the pair to the server through ServerUtilities.register. It stores the task in mRegisterTask and starts it on the thread pool. onPostExecute sets mRegisterTask back to null, and destroy calls cancel(true) on whatever the field holds. That bookkeeping assumes at most one task ever exists. Nothing enforces it, and three separate problems follow.

First, nothing stops a second task. setGameUserId re-runs init whenever it has a context, and callers may init on their own as well. Each run that finds a user id and a registration id overwrites mRegisterTask with a fresh task and starts it. Register can block through several attempts with backoff sleeps, so the windows overlap. Take user "u1" with stored id "R" and init called twice a moment apart. Today two tasks both post u1/R to the server, and both may retry.

Second, the field is cleared blindly. In the case above, mRegisterTask refers to the second task after the second init. When the first task completes, its onPostExecute sets the field to null, although the second task is still retrying. A destroy in that window sees null and cancels nothing, so the second task outlives the module.

Third, cancellation is treated as rejection. The comment on destroy already says that cancel(true) interrupts the worker thread and that register treats the interrupt as a reason to stop retrying and return false. doInBackground does not tell that false apart from real failure. It takes the branch meant for "all attempts failed" and calls GCMRegistrar.unregister. So shutting the module down mid-registration throws away the device's GCM id. The next init then finds an empty id and has to register with GCM from scratch. In addition, a cancelled AsyncTask never runs onPostExecute, only onCancelled. A task cancelled by destroy therefore never clears itself, and the field keeps a dead reference.

The fix centres on one rule: the registration task is recorded and started in a single place, under a lock. I plan to add a synchronized startRegisterTask that receives the freshly built task together with its user id and registration id. If a task is recorded, is not cancelled, and has not reached FINISHED, the method compares pairs. The same pair means the new task is dropped unstarted and a debug line is logged. A different pair means the old task is cancelled, because its result no longer matters. The method then records the new task and its pair in fields next to mRegisterTask and starts it. The Honeycomb executor choice and its comment move into this method unchanged. registeredForGcm keeps building the anonymous task, but into a local variable, and hands it over instead of executing it itself.

The lock matters because the Looper.prepare guard shows that init is expected to run off the main thread, while onPostExecute and onCancelled always run on the main thread. I use the agent's own monitor through synchronized methods rather than a separate lock object. That keeps it simple, and destroy can take the same monitor. Building the AsyncTask outside the lock is harmless, because an AsyncTask that is never executed does nothing and is simply collected.

For clearing, I add a synchronized clearRegisterTask that resets the field and the stored pair only while the field still refers to the task passing itself in. onPostExecute calls it with this, and a new onCancelled override calls it too, so a task removes itself however it ends. A superseded task's callbacks then find a different task in the field and leave it alone. I override the no-argument onCancelled, which exists on every API level the file targets. On newer levels the one-argument form delegates to it by default.

In doInBackground, isCancelled is checked before the result of register is interpreted. A cancelled task only logs that it keeps the GCM id, and the unregister call stays in the branch where the task was not cancelled and register still returned false. I chose isCancelled over inspecting the thread's interrupt flag. The comment on destroy suggests register may consume the interrupt while handling it, whereas the AsyncTask's cancelled state is set before the interrupt and stays set.

destroy takes the same monitor, cancels the recorded task if there is one, and clears it through clearRegisterTask, so the field never outlives a destroy. Its comment gains a sentence saying that the cancelled task now leaves the GCM registration in place, since that is what destroy's callers will notice.

Pre-Honeycomb execute calls onPreExecute synchronously, but the task does not override it, so starting the task while holding the monitor cannot re-enter anything that waits on the lock. onPostExecute and onCancelled take the lock only briefly, so the main thread never waits long. The comparison in startRegisterTask uses gameUserId.equals and regId.equals. Both are safe, because registeredForGcm has already returned on a null or empty user id and has called regId.equals("") itself, so neither can be null by then.

Here is the earlier example under the new rules. With u1/R and two inits, the second init finds a live task for u1/R and returns without starting anything, so the server sees one registration. If setGameUserId switches to "u2" while the u1 task is retrying, the u1 task is cancelled and a u2 task starts. The u1 task then sees isCancelled and does not unregister. Its onCancelled finds the u2 task in the field and leaves it, so a later destroy still cancels u2. A destroy during any retry now leaves GCMRegistrar's stored id intact, and the next init goes straight to the server step instead of re-registering with GCM.

Some behaviour stays as it is: the retry logic inside ServerUtilities, the unregister on genuine failure, the success log, the executor selection, and the isGcm handling in destroy. An init that comes after a registration has finished still sends the pair again, since by then nothing is recorded. I leave that as it is, because a re-send after success is what the current flow already does on every init.

A test should call init twice with the same user and a stored id while the first registration is still blocked. It should then check that the server receives a single registration. A second case should call destroy mid-retry and check that the GCM registration id is still present afterwards. A third should switch the user id between inits and verify that only the second user's registration completes.

@@ -43,10 +43,18 @@
 	 */
 	private static boolean isGcm = false;
 	/**
-	 * Holds the running server registration task so destroy can cancel it; onPostExecute clears it
-	 * when the task finishes.
+	 * Holds the running server registration task so destroy can cancel it and a repeated init does
+	 * not start a second one for the same user and id. A task clears it when it finishes or is
+	 * cancelled, but only while the field still refers to that task, so a superseded task cannot
+	 * drop the reference to its successor. Read and written only under this agent's lock, because
+	 * init may run on a background thread while the task callbacks run on the main thread.
 	 */
 	private AsyncTask<Void, Void, Void> mRegisterTask = null;
+	/**
+	 * The game user id and registration id that mRegisterTask is sending to the GSP server.
+	 */
+	private String mRegisterUserId = null;
+	private String mRegisterRegId = null;
 	/**
 	 * The config's service_type is matched against these names ignoring case, so "gcm" or "Gcn"
 	 * also select a path.
@@ -64,6 +72,44 @@
 	}
 
 	private GspNotificationAgent() {
+	}
+	
+	/**
+	 * Records task as the running registration for gameUserId and regId and starts it, unless a
+	 * registration for the same pair is still running, in which case task is dropped unstarted.
+	 * A running registration for another pair is cancelled first, since its outcome no longer
+	 * matters.
+	 */
+	private synchronized void startRegisterTask(AsyncTask<Void, Void, Void> task, String gameUserId, String regId) {
+		if (mRegisterTask != null && !mRegisterTask.isCancelled()
+				&& mRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (gameUserId.equals(mRegisterUserId) && regId.equals(mRegisterRegId)) {
+				Log.d(LOG_TAG, ">>>>> registration for this gameUserId is already running,return...");
+				return;
+			}
+			mRegisterTask.cancel(true);
+		}
+		mRegisterTask = task;
+		mRegisterUserId = gameUserId;
+		mRegisterRegId = regId;
+		// From Honeycomb on, plain execute runs tasks one at a time on a shared serial
+		// executor, so the thread pool is used to avoid queueing behind other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[])null);
+		} else {
+			task.execute((Void) null,(Void) null, (Void) null);
+		}
+	}
+	
+	/**
+	 * Forgets task as the running registration, but only if no newer task has replaced it.
+	 */
+	private synchronized void clearRegisterTask(AsyncTask<Void, Void, Void> task) {
+		if (mRegisterTask == task) {
+			mRegisterTask = null;
+			mRegisterUserId = null;
+			mRegisterRegId = null;
+		}
 	}
 	
 	/**
@@ -139,7 +185,9 @@
 				Looper.prepare();
 			}
 
-			mRegisterTask = new AsyncTask<Void, Void, Void>() {
+			// The task is recorded and started by startRegisterTask, which skips it when the same
+			// registration is already running.
+			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {	
 					String macAddress = GspMetaInfo.getMacAddress(context);
@@ -147,9 +195,14 @@
 					// Blocks through up to five attempts with backoff sleeps, which is why it runs
 					// inside the task and not on the caller's thread.
 					boolean registered = ServerUtilities.register(context, gameUserId, regId, macAddress);
-					// All attempts to register with the app server failed,
-					// so unregister the device from GCM.
-					if (!registered) {
+					if (isCancelled()) {
+						// Register stopped retrying because destroy or a newer registration
+						// interrupted it, not because the server refused, so the id stays
+						// registered with GCM for the next attempt.
+						Log.d(LOG_TAG, "notification module ,registration cancelled, keeping the GCM RegId");
+					} else if (!registered) {
+						// All attempts to register with the app server failed,
+						// so unregister the device from GCM.
 						GCMRegistrar.unregister(context);
 					}else{
 						Log.d(LOG_TAG, "notification module ,成功将从GCM获得的RegId注册到GSP服务端");
@@ -159,28 +212,33 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					mRegisterTask = null;
+					clearRegisterTask(this);
 				}
 
+				// A cancelled task gets onCancelled instead of onPostExecute, so it has to clear
+				// itself here as well.
+				@Override
+				protected void onCancelled() {
+					clearRegisterTask(this);
+				}
+
 			};
 
-			// From Honeycomb on, plain execute runs tasks one at a time on a shared serial
-			// executor, so the thread pool is used to avoid queueing behind other tasks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[])null);
-			} else {
-				mRegisterTask.execute((Void) null,(Void) null, (Void) null);
-			}
+			startRegisterTask(task, gameUserId, regId);
 		}
 	}
 
 	/**
 	 * cancel(true) interrupts the task's thread, and ServerUtilities.register treats that
-	 * interrupt as a reason to stop retrying and return false.
+	 * interrupt as a reason to stop retrying and return false; the cancelled task then leaves the
+	 * device's GCM registration in place.
 	 */
 	public void destroy(Context context) {
-		if (mRegisterTask != null) {
-			mRegisterTask.cancel(true);
+		synchronized (this) {
+			if (mRegisterTask != null) {
+				mRegisterTask.cancel(true);
+				clearRegisterTask(mRegisterTask);
+			}
 		}
 		if(isGcm) {
 			GCMRegistrar.onDestroy(context);
